Selecting home tabs in quick succession can leave the screen wrong. If a second tab is chosen before the first switch has been applied, the page from the first switch is not hidden and both show in the same container. Choosing the same new tab twice builds two copies of it.

However quickly switches follow each other, each tab should have exactly one page, built with the arguments known when it is first selected, and only the last chosen page should be visible. Refreshes should still reach only pages already on screen management, and ordinary switching should behave as it does today.

The five tab methods all do the same job by hand. Each looks up the five pages through getChildFragment, begins a transaction, adds or shows its own page, hides whichever of the other four it found, and calls commit. The pages, the argument keys and the small refresh steps differ; the rest is repeated five times.

The trouble lies between the lookup and the commit. The comment at the end of toMainFragment already says it: commit schedules the transaction, so a page added there may not be found by tag until the transaction has run. Every decision in these methods rests on that tag lookup. While a page is waiting to be added, the next switch receives null for it and treats it as a page that has never been created.

Take tab 1 followed by tab 2 in the same pass of the main thread, starting with no pages. Today the first switch queues an add of MainFragment. The second looks up mainFragment, gets null, queues an add of CategoryFragment and skips the hide, because that is guarded by mainFragment != null. When both transactions run, the container holds two pages and neither is hidden. With the new code the second switch finds the waiting main page, so its transaction adds the category page and hides the main one, and only the category page remains visible.

Tab 4 chosen twice in one pass is worse. Today both calls see a null cartFragment, so two TabCartFragment instances are added under the same cartFragmentTag. From then on a lookup by tag can return only one of them, and nothing here ever hides the other. With the new code the first call adds the cart page, and the second finds that same instance and queues a show for it.

This is within reach of normal use. MainActivity calls toChangeFragment for all five tabs, and a start-up path that picks the first tab and then jumps to another would probably make two calls before the first transaction runs. I have not established that such a path exists, but the class should not depend on its caller waiting between calls.

So I want the class to remember pages it has committed but that the manager does not return yet. pendingPages maps a tag to such a page. findPage asks getChildFragment first; if the manager has the page, the remembered entry is dropped and the manager's instance is used, otherwise the waiting one is returned. Every switch looks up all five tags, so a stale entry lasts no longer than the next switch.

The obvious alternative is to force the queue to run, with executePendingTransactions before the lookups or commitNow in place of commit. Either would make the tag lookup truthful, but both pull page creation into the calling method, and both fail if the manager is already running transactions, which could happen if a page asks for a switch from its own lifecycle code. Remembering the page leaves the timing of commit as it is. It is also sound, because the manager applies committed transactions in order: a show or hide that refers to a waiting page always runs after that page's add.

Putting the new lookup into five copies of the same body would be asking for one of them to drift. I would rather have one showPage that takes the key and the tag, with pageTags listing the five tags and createPage choosing the class. The hide order in the present methods is the same throughout: main, category, ask, cart, profile, leaving out the selected page. pageTags keeps that order, so each transaction holds the same operations in the same sequence as now.

The extra steps for existing pages stay in their own methods. The main page gets isShowToTop if it implements the callback, the cart page gets refresh, and the profile page gets its balance from SettingsManager. These go through getChildFragment and not findPage, deliberately. A waiting page has probably not built its views yet, and calling refresh on it could well touch something that is not there. It is about to load for the first time anyway, so skipping the call loses nothing.

Those steps will run before showPage begins its transaction, whereas today the main and cart calls come after show has been queued. Since show only records an operation, the page is in the same state in both cases, and the calls still happen before commit. That matters if commit throws because the activity's state has already been saved: the callback has run by then today, and it will have run by then afterwards.

The same exception decides when a page is remembered. If showPage stored it before commit and commit threw, the map would hold a page that never reaches the manager, and each later selection of that tab would try to show it instead of creating one. Storing it only after commit returns avoids that. A failed switch leaves no trace, and the next attempt creates the page afresh.

Arguments need a moment's thought. The bundle given to setRadioFindPara is stored under key 2 and read when the category page is created. If a caller selects tab 2, sets a bundle and selects tab 2 again before anything has run, today the duplicate page picks the bundle up. Afterwards there is one page, created at the first selection, and the later bundle does not reach it. That agrees with what the method's comment already promises, that calls after the page exists have no effect. The comment does name addParas as the place toCategoryFragment hands the key to, and that has to name showPage instead.

getChildFragment itself should not change its answer. MainActivity casts its result for "cartFragment" and calls setCartTabNum, reLoad and refresh directly on it, so returning a waiting page there would pass those calls to a fragment that may not be ready. The class comment should describe the waiting pages, and the note on the callback interface should say that the main page is called only once the manager holds it, since a page can now be known to the class a little earlier than that.

A test should hold transactions back and then let them run. Selecting 1 then 2 should leave one main page hidden and one category page visible; 1, 2, 1 should end with main visible and category hidden; 4 twice should leave a single cart page, with refresh not called on it. After the queue has run, choosing 4 again should call refresh once. One more case should make commit throw on the first selection of a tab and check that the next selection still adds a page.

@@ -1,8 +1,10 @@
 /*
  * Switches the home screen's bottom-tab pages in one container by showing one tagged fragment and
  * hiding the other four in a single transaction, so pages keep their state once added. Each page
- * is found by its fixed tag through getChildFragment. A missing page is created, given any Bundle
- * stored for its key in paras, and added; an existing one is shown, and some are refreshed first.
+ * is found by its fixed tag, or in pendingPages while the transaction that adds it has not run yet,
+ * so switches in quick succession never add a page twice or leave one unhidden. A missing page is
+ * created, given any Bundle stored for its key in paras, and added; an existing one is shown, and
+ * some are refreshed first.
  * toChangeFragment maps button ids 1 to 5 to these methods and records a page-type code in
  * lastPageType. setRadioFindPara must run before the category page is first created for its bundle
  * to apply.
@@ -60,6 +62,18 @@
     private Map<Integer, Bundle> paras;
 
     /**
+     * 所有页面 tag, in the order in which the unselected pages are hidden.
+     */
+    private final String[] pageTags = {mainFragmentTag, categoryFragmentTag, askHysFregmentTag,
+            cartFragmentTag, myprofileFregmentTag};
+
+    /**
+     * 已提交但尚未被fragmentManager添加的页面, by tag. An entry is dropped as soon as the manager
+     * finds the page itself.
+     */
+    private final Map<String, BaseFragment> pendingPages = new HashMap<>();
+
+    /**
      * paras starts empty, so no page gets arguments until setRadioFindPara stores one.
      */
     public MainAcFragremtManager(FragmentManager fragmentManager, int containerViewId) {
@@ -111,7 +125,7 @@
      * @param bundle
      */
     public void setRadioFindPara(Bundle bundle) {
-        // Stored under key 2, the key toCategoryFragment passes to addParas; it is read only when
+        // Stored under key 2, the key toCategoryFragment passes to showPage; it is read only when
         // that page is created, so calls after it exists have no effect on it.
         paras.put(2, bundle);
     }
@@ -120,187 +134,119 @@
      * 显示主页面
      */
     private void toMainFragment() {
-        // All five pages are looked up on every switch; any of them is null when never added or
-        // not a BaseFragment.
-        BaseFragment mainFragment, categoryFragment, cartFragment, myprofileFregment, askHysFragment;
-        mainFragment = getChildFragment(mainFragmentTag);
-        categoryFragment = getChildFragment(categoryFragmentTag);
-        cartFragment = getChildFragment(cartFragmentTag);
-        myprofileFregment = getChildFragment(myprofileFregmentTag);
-        askHysFragment = getChildFragment(askHysFregmentTag);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // First visit creates the page with key 1 arguments; later visits show it and, when it
-        // implements the callback, call isShowToTop.
-        if (mainFragment == null) {
-            mainFragment = new MainFragment();
-            addParas(1, mainFragment);
-            fragmentTransaction.add(containerViewId, mainFragment, mainFragmentTag);
-        } else {
-            fragmentTransaction.show(mainFragment);
-            if (mainFragment instanceof MainAcFragremtManagerCallBack) {
-                ((MainAcFragremtManagerCallBack) mainFragment).isShowToTop();
-            }
-        }
-        // Only pages that exist are hidden; every show, add and hide is queued and applied by one
-        // commit.
-        if (categoryFragment != null) {
-            fragmentTransaction.hide(categoryFragment);
-        }
-        if (askHysFragment != null) {
-            fragmentTransaction.hide(askHysFragment);
-        }
+        // Only a page the manager already holds gets the callback; one still waiting to be added
+        // is null here.
+        BaseFragment mainFragment = getChildFragment(mainFragmentTag);
+        if (mainFragment instanceof MainAcFragremtManagerCallBack) {
+            ((MainAcFragremtManagerCallBack) mainFragment).isShowToTop();
+        }
+        showPage(1, mainFragmentTag);
+    }
+
+    /**
+     * 分类
+     */
+    private void toCategoryFragment() {
+        // Key 2 carries the bundle from setRadioFindPara into the new category page.
+        showPage(2, categoryFragmentTag);
+    }
+
+    /**
+     * 寻医问药
+     */
+    private void toAskHysFragment() {
+        // New ask page takes arguments stored under key 3, if any.
+        showPage(3, askHysFregmentTag);
+    }
+
+    /**
+     * 购物车
+     */
+    private void toCartFragment() {
+        // A cart page the manager already holds is refreshed; the cast expects the cart tag to
+        // hold a TabCartFragment.
+        BaseFragment cartFragment = getChildFragment(cartFragmentTag);
         if (cartFragment != null) {
-            fragmentTransaction.hide(cartFragment);
-        }
+            ((TabCartFragment) cartFragment).refresh();
+        }
+        showPage(4, cartFragmentTag);
+    }
+
+    /**
+     * 个人中心
+     */
+    private void toMyprofileFregment() {
+        // A profile page the manager already holds is given the balance read from SettingsManager
+        // before it is shown.
+        BaseFragment myprofileFregment = getChildFragment(myprofileFregmentTag);
         if (myprofileFregment != null) {
-            fragmentTransaction.hide(myprofileFregment);
-        }
-
-        // commit schedules the transaction rather than running it at once, so a page added here
-        // may not be found by tag until the transaction has run.
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * 分类
-     */
-    private void toCategoryFragment() {
-        BaseFragment mainFragment, categoryFragment, cartFragment, myprofileFregment, askHysFragment;
-        mainFragment = getChildFragment(mainFragmentTag);
-        categoryFragment = getChildFragment(categoryFragmentTag);
-        cartFragment = getChildFragment(cartFragmentTag);
-        myprofileFregment = getChildFragment(myprofileFregmentTag);
-        askHysFragment = getChildFragment(askHysFregmentTag);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Key 2 carries the bundle from setRadioFindPara into the new category page.
-        if (categoryFragment == null) {
-            categoryFragment = new CategoryFragment();
-            addParas(2, categoryFragment);
-            fragmentTransaction.add(containerViewId, categoryFragment, categoryFragmentTag);
-        } else {
-            fragmentTransaction.show(categoryFragment);
-        }
-        if (mainFragment != null) {
-            fragmentTransaction.hide(mainFragment);
-        }
-        if (askHysFragment != null) {
-            fragmentTransaction.hide(askHysFragment);
-        }
-        if (cartFragment != null) {
-            fragmentTransaction.hide(cartFragment);
-        }
-        if (myprofileFregment != null) {
-            fragmentTransaction.hide(myprofileFregment);
-        }
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * 寻医问药
-     */
-    private void toAskHysFragment() {
-        BaseFragment mainFragment, categoryFragment, cartFragment, myprofileFregment, askHysFragment;
-        mainFragment = getChildFragment(mainFragmentTag);
-        categoryFragment = getChildFragment(categoryFragmentTag);
-        cartFragment = getChildFragment(cartFragmentTag);
-        myprofileFregment = getChildFragment(myprofileFregmentTag);
-        askHysFragment = getChildFragment(askHysFregmentTag);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // New ask page takes arguments stored under key 3, if any.
-        if (askHysFragment == null) {
-            askHysFragment = new AskHysFragment();
-            addParas(3, askHysFragment);
-            fragmentTransaction.add(containerViewId, askHysFragment, askHysFregmentTag);
-        } else {
-            fragmentTransaction.show(askHysFragment);
-        }
-        if (mainFragment != null) {
-            fragmentTransaction.hide(mainFragment);
-        }
-        if (categoryFragment != null) {
-            fragmentTransaction.hide(categoryFragment);
-        }
-        if (cartFragment != null) {
-            fragmentTransaction.hide(cartFragment);
-        }
-        if (myprofileFregment != null) {
-            fragmentTransaction.hide(myprofileFregment);
-        }
-
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * 购物车
-     */
-    private void toCartFragment() {
-        BaseFragment mainFragment, categoryFragment, cartFragment, myprofileFregment, askHysFregment;
-        mainFragment = getChildFragment(mainFragmentTag);
-        categoryFragment = getChildFragment(categoryFragmentTag);
-        cartFragment = getChildFragment(cartFragmentTag);
-        myprofileFregment = getChildFragment(myprofileFregmentTag);
-        askHysFregment = getChildFragment(askHysFregmentTag);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // A cart page that already exists is shown and refreshed; the cast expects the cart tag to
-        // hold a TabCartFragment.
-        if (cartFragment == null) {
-            cartFragment = new TabCartFragment();
-            addParas(4, cartFragment);
-            fragmentTransaction.add(containerViewId, cartFragment, cartFragmentTag);
-        } else {
-            fragmentTransaction.show(cartFragment);
-            ((TabCartFragment) cartFragment).refresh();
-        }
-        if (mainFragment != null) {
-            fragmentTransaction.hide(mainFragment);
-        }
-        if (categoryFragment != null) {
-            fragmentTransaction.hide(categoryFragment);
-        }
-        if (askHysFregment != null) {
-            fragmentTransaction.hide(askHysFregment);
-        }
-        if (myprofileFregment != null) {
-            fragmentTransaction.hide(myprofileFregment);
-        }
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * 个人中心
-     */
-    private void toMyprofileFregment() {
-        BaseFragment mainFragment, categoryFragment, cartFragment, myprofileFregment, askHysFregment;
-        mainFragment = getChildFragment(mainFragmentTag);
-        categoryFragment = getChildFragment(categoryFragmentTag);
-        cartFragment = getChildFragment(cartFragmentTag);
-        myprofileFregment = getChildFragment(myprofileFregmentTag);
-        askHysFregment = getChildFragment(askHysFregmentTag);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // An existing profile page is given the balance read from SettingsManager before it is
-        // shown.
-        if (myprofileFregment == null) {
-            myprofileFregment = new MyprofileFregment();
-            addParas(5, myprofileFregment);
-            fragmentTransaction.add(containerViewId, myprofileFregment, myprofileFregmentTag);
-        } else {
             String balance = SettingsManager.getInstance().getBalance();
             ((MyprofileFregment) myprofileFregment).setBalance(balance);
-            fragmentTransaction.show(myprofileFregment);
-        }
-        if (mainFragment != null) {
-            fragmentTransaction.hide(mainFragment);
-        }
-        if (categoryFragment != null) {
-            fragmentTransaction.hide(categoryFragment);
-        }
-        if (askHysFregment != null) {
-            fragmentTransaction.hide(askHysFregment);
-        }
-        if (cartFragment != null) {
-            fragmentTransaction.hide(cartFragment);
-        }
+        }
+        showPage(5, myprofileFregmentTag);
+    }
+
+    /**
+     * 显示指定页面并隐藏其它页面
+     *
+     * @param key 页面id
+     * @param tag 页面tag
+     */
+    private void showPage(int key, String tag) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        BaseFragment page = findPage(tag);
+        boolean isNewPage = page == null;
+        if (isNewPage) {
+            page = createPage(key);
+            addParas(key, page);
+            fragmentTransaction.add(containerViewId, page, tag);
+        } else {
+            fragmentTransaction.show(page);
+        }
+        for (String otherTag : pageTags) {
+            BaseFragment otherPage = otherTag.equals(tag) ? null : findPage(otherTag);
+            if (otherPage != null) {
+                fragmentTransaction.hide(otherPage);
+            }
+        }
+        // commit only schedules the transaction, so a new page is remembered until the manager
+        // finds it by tag; if commit throws, the page is never added and must not be remembered.
         fragmentTransaction.commit();
+        if (isNewPage) {
+            pendingPages.put(tag, page);
+        }
+    }
+
+    /**
+     * 查找页面，包括已提交但尚未添加的页面
+     */
+    private BaseFragment findPage(String tag) {
+        BaseFragment page = getChildFragment(tag);
+        if (page != null) {
+            pendingPages.remove(tag);
+            return page;
+        }
+        return pendingPages.get(tag);
+    }
+
+    /**
+     * 创建页面
+     */
+    private BaseFragment createPage(int key) {
+        switch (key) {
+            case 1:
+                return new MainFragment();
+            case 2:
+                return new CategoryFragment();
+            case 3:
+                return new AskHysFragment();
+            case 4:
+                return new TabCartFragment();
+            case 5:
+                return new MyprofileFregment();
+            default:
+                throw new IllegalArgumentException("unknown page key: " + key);
+        }
     }
 
     /**
@@ -350,7 +296,7 @@
 
     /**
      * Checked for on the main page, whose isShowToTop is called each time its tab is selected
-     * while it already exists.
+     * while the fragment manager already holds it.
      */
     public interface MainAcFragremtManagerCallBack {
         void isShowToTop();
